The parser tests cover mostly the happy path, with one example per case. Several behaviours that a formatter or refactoring tool relies on are never checked. The empty string and strings with blank lines are untested. EOF is covered only for a plain unclosed string, not for regexes, multi-line strings or a trailing escaped quote. There are no signed numbers, ratios, namespaced keywords or closing brackets after a token. Whitespace at end of input, and tab or newline boundaries in token reading, are also missing. Widen the cases so regressions in these corners are caught.

The test class drives four parsers through small Clojure forms that `Caller.same` evaluates and compares. Each case uses one reader over a short sample and usually reads one more character, to show where the parser stopped. That design is sound. The gap is coverage: most tests pin a single shape of input, and the corners where a hand-written reader is most likely to slip are untested.

For strings, the only one-line case is `"a\"b"` and the only multi-line case is `"l1\nl2"`. Nothing checks the empty string. Yet an empty string is exactly where a buffer-flushing reader can go wrong. It might produce no line at all instead of one empty line, or tag the node as something other than `:token`. I want a case where the input is three quote characters. The parser should produce a node whose source text is `""`, whose form is the empty string and whose tag is `:token`, and the third quote should stay unread. So the next read gives `\"`. Beside it, `"a\n\nb"` should yield `:lines` of `["a" "" "b"]`, tag `:multi-line` and a form that joins back to `"a\n\nb"`. Two newlines in a row are where an off-by-one in line splitting would drop the empty middle line.

The EOF test today asks only whether an unclosed `"abc` mentions EOF. Two other ways of running out are more interesting. One is an unclosed string that crosses a newline, so EOF comes after a line has already been flushed. The other is a string whose last character is an escaped quote, like `"a\"`. There the quote must not count as closing, and the reader must still hit EOF. I turn the single try form into a `for` over the three inputs, each yielding the same boolean, and expect three trues. The original `"abc` input stays first in the list, so the existing check is kept rather than loosened.

The regex parser most likely shares the string reader underneath, since the test comment says it is handed the text after the `#`. If so, an unclosed regex should fail the same way. That is not pinned anywhere. I add a separate test that feeds `"a+` to `ps/parse-regex` and asks, in the same style as the string EOF test, that the message contains EOF. A separate method keeps the regex happy-path test readable. It also means a failure names the parser that broke.

For whitespace, every current sample ends with a non-whitespace character. A run that reaches the end of input is never exercised, and neither is a run that is only a tab. I add `"\tx"`, expecting `[:whitespace "\t" \x]`, and `"  "`, expecting `[:whitespace "  " nil]`. The nil shows the run stopped cleanly at EOF rather than throwing or swallowing something. The existing four samples and their expectations stay as they are, and the two new ones are appended to the same `for`.

Tokens are where most of the user-facing variety lies. The current list has a plain symbol, a decimal, a symbol with a quote, two character literals, nil, true and a simple keyword. Missing are a leading minus sign, a ratio, a namespaced keyword, a closing square bracket right after a token, and a one-letter character literal. `"-1 x"` should give source `"-1"`, value -1 and a space as the next read. `"1/2)"` should give the ratio 1/2 and leave the paren. `"x]"` should give the symbol x and leave `\]`. `":a/b"` and `"\\a"` fill the input, so their next read is nil. Each of these hits a different branch of turning text into a value. The `]` case also confirms that the square bracket, not just the paren, ends a token in practice.

The invalid-number test checks only `1x`. I turn it into a `for` over `1x`, `1.2.3` and `2z`, and expect the message for each to be "Invalid number: " followed by the whole token. `1.2.3` matters because the dot is not a boundary, so the whole token must reach the number check and appear intact in the message. A truncated message such as "Invalid number: 1.2" would show that the token reader split on dots. The first entry is the original input with the original expected text, so nothing is relaxed.

The private `read-to-boundary` test loops over the sixteen listed boundary characters. Space and comma are the only whitespace among them. Tab and newline are whitespace too and should also stop the read, but nothing proves it. I add `"a\tb"` and `"a\nb"`, each expected to give `"a"`. The allowed-set case only shows that a quote is let through. It does not show that other boundaries still apply when an extra set is passed. So I add `"ab'c(d"` with `#{\'}`, expected to give `"ab'c"`. An empty input and an input that starts with `)` should both return the empty string. Finally, a small let reads `"a(b"` and then one more character. It expects `["a" \(]`, which shows the boundary is pushed back rather than consumed. The token parser depends on that for its next-read results.

Take one example under both versions. Today the boundary test's expected value is sixteen `"a"` strings followed by `"ab"` and `"ab'c"`, and `"a\tb"` is never read. With the new cases, `"a\tb"` must come back as `"a"`. If someone narrowed the whitespace check to space and comma only, the result would be `"a\tb"` and the test would fail. Another example: an unclosed `"a\"` is not tested today. Under the new case, if the escape flag stopped applying to a quote, the parser would take that quote as the closing one and return a node. The try would then yield false instead of true.

I considered writing each new input as its own test method. But the file already groups inputs in a `for` with a matching vector of expectations, and keeping that grouping keeps the data tabular and easy to compare at a glance. Only the regex EOF case and the empty-string case get new methods, because they use a different parser or a different shape of result. Folding them in would make the existing vectors harder to read.

The Javadoc on each touched test has to describe the new inputs: EOF after a newline or an escaped quote, a tab and EOF for whitespace, the extra token kinds, the extra invalid numbers, and the tab, newline, empty and unread-boundary cases for `read-to-boundary`. The file header says most cases read one more character. It should also say that some cases check what is thrown for input that ends too soon or does not parse. Escapes stay doubled throughout, since every form passes through a text block. For example, the Clojure character `\a` is written `"\\\\a"` inside an input string and `\\a` in an expected vector.

@@ -2,7 +2,8 @@
  * Runs the string, regex, whitespace and token parsers, each on a reader built from a short text
  * sample. Most cases then read one more character to show exactly where the parser stopped.
  * Clojure escapes appear doubled because the forms pass through Java text blocks on their way to
- * Caller.same.
+ * Caller.same. Other cases give input that ends too soon or does not parse, and check what is
+ * thrown.
  */
 package selrelix.inlined_deps.rewrite_clj.v1v0v699_alpha.rewrite_clj;
 
@@ -31,15 +32,31 @@
     }
 
     /**
-     * A string with no closing quote throws, and the check only asks that the message contains
-     * EOF.
+     * An empty string is a :token whose form is "", and the quote after it is left unread. Two
+     * newlines in a row give an empty middle entry in :lines, which the form joins back.
+     */
+    @Test
+    public void parseStringEmptyAndBlankLines() {
+        same("""
+                ["\\"\\"" "" :token \\" ["a" "" "b"] :multi-line "a\\n\\nb"]""",
+             """
+                (let [rd (r "\\"\\"\\"")
+                      e (ps/parse-string rd)
+                      m (ps/parse-string (r "\\"a\\n\\nb\\""))]
+                  [(n/string e) (n/sexpr e) (n/tag e) (rt/read-char rd) (:lines m) (n/tag m) (n/sexpr m)])""");
+    }
+
+    /**
+     * A string with no closing quote throws, also when it crosses a newline first or ends on an
+     * escaped quote, and the check only asks that the message contains EOF.
      */
     @Test
     public void parseStringThrowsAtEof() {
-        same("true",
+        same("[true true true]",
              """
-                (try (ps/parse-string (r "\\"abc")) false
-                     (catch Exception e (boolean (re-find #"EOF" (ex-message e)))))""");
+                (for [s ["\\"abc" "\\"a\\nb" "\\"a\\\\\\""]]
+                  (try (ps/parse-string (r s)) false
+                       (catch Exception e (boolean (re-find #"EOF" (ex-message e))))))""");
     }
 
     /**
@@ -56,57 +73,81 @@
     }
 
     /**
+     * A regex with no closing quote throws the same way an unclosed string does.
+     */
+    @Test
+    public void parseRegexThrowsAtEof() {
+        same("true",
+             """
+                (try (ps/parse-regex (r "\\"a+")) false
+                     (catch Exception e (boolean (re-find #"EOF" (ex-message e)))))""");
+    }
+
+    /**
      * Spaces, tabs and commas join into one :whitespace node, and newlines join into one :newline
      * node. A run ends where the kind changes, so " \nx" gives a single space and leaves the
-     * newline unread.
+     * newline unread. A lone tab is whitespace too, and a run that reaches the end of the input
+     * leaves nil as the next read.
      */
     @Test
     public void parseWhitespaceKeepsLinebreaksApart() {
         same("""
-                [[:whitespace "  \\t," \\x] [:newline "\\n\\n" \\x] [:newline "\\n" \\space] [:whitespace " " \\newline]]""",
+                [[:whitespace "  \\t," \\x] [:newline "\\n\\n" \\x] [:newline "\\n" \\space] [:whitespace " " \\newline]
+                 [:whitespace "\\t" \\x] [:whitespace "  " nil]]""",
              """
-                (for [s ["  \\t,x" "\\n\\nx" "\\n x" " \\nx"]]
+                (for [s ["  \\t,x" "\\n\\nx" "\\n x" " \\nx" "\\tx" "  "]]
                   (let [rd (r s) w (pw/parse-whitespace rd)]
                     [(n/tag w) (n/string w) (rt/read-char rd)]))""");
     }
 
     /**
      * A quote inside a token is kept, as in foo'bar. 1.50 reads as 1.5, and the closing paren
-     * stays unread. Tokens that fill the whole input leave nil as the next read.
+     * stays unread. Signed numbers, ratios, namespaced keywords and one-letter characters read
+     * as their values, and a closing bracket stops a token like a paren does. Tokens that fill
+     * the whole input leave nil as the next read.
      */
     @Test
     public void parseToken() {
         same("""
                 [["foo" 'foo \\space] ["1.50" 1.5 \\)] ["foo'bar" (symbol "foo'bar") \\space] ["\\\\(" \\( \\space]
-                 ["\\\\newline" \\newline nil] ["nil" nil nil] ["true" true nil] [":kw" :kw nil]]""",
+                 ["\\\\newline" \\newline nil] ["nil" nil nil] ["true" true nil] [":kw" :kw nil]
+                 ["-1" -1 \\space] ["1/2" 1/2 \\)] ["x" 'x \\]] [":a/b" :a/b nil] ["\\\\a" \\a nil]]""",
              """
-                (for [s ["foo bar" "1.50)" "foo'bar x" "\\\\( x" "\\\\newline" "nil" "true" ":kw"]]
+                (for [s ["foo bar" "1.50)" "foo'bar x" "\\\\( x" "\\\\newline" "nil" "true" ":kw"
+                         "-1 x" "1/2)" "x]" ":a/b" "\\\\a"]]
                   (let [rd (r s) t (pt/parse-token rd)]
                     [(n/string t) (n/sexpr t) (rt/read-char rd)]))""");
     }
 
     /**
      * Text that starts like a number but does not parse throws with the whole token in the
-     * message, e.g. "Invalid number: 1x".
+     * message, e.g. "Invalid number: 1x". Dots do not end a token, so 1.2.3 shows up whole.
      */
     @Test
     public void parseTokenThrowsOnInvalidNumber() {
         same("""
-                "Invalid number: 1x\"""",
+                ["Invalid number: 1x" "Invalid number: 1.2.3" "Invalid number: 2z"]""",
              """
-                (try (pt/parse-token (r "1x")) (catch Exception e (ex-message e)))""");
+                (for [s ["1x" "1.2.3" "2z"]]
+                  (try (pt/parse-token (r s)) (catch Exception e (ex-message e))))""");
     }
 
     /**
      * Each of the 16 boundary characters stops the read right after a. With no boundary the whole
-     * of ab is returned. The extra set lets the quote through, so ab'c is read up to the space.
+     * of ab is returned. The extra set lets the quote through, so ab'c is read up to the space,
+     * yet a paren still stops it. Tab and newline stop the read like space does. Empty input, or
+     * a boundary first, gives "", and the boundary itself is left unread.
      */
     @Test
     public void readToBoundaryStopsAtEachBoundaryNotAllowed() {
         same("""
-                (concat (repeat 16 "a") ["ab" "ab'c"])""",
+                (concat (repeat 16 "a") ["ab" "ab'c" "a" "a" "ab'c" "" "" ["a" \\(]])""",
              """
                 (concat (for [b " ,\\";'@^`~()[]{}\\\\"] (#'pt/read-to-boundary (r (str "a" b "b"))))
-                        [(#'pt/read-to-boundary (r "ab")) (#'pt/read-to-boundary (r "ab'c d") #{\\'})])""");
+                        [(#'pt/read-to-boundary (r "ab")) (#'pt/read-to-boundary (r "ab'c d") #{\\'})
+                         (#'pt/read-to-boundary (r "a\\tb")) (#'pt/read-to-boundary (r "a\\nb"))
+                         (#'pt/read-to-boundary (r "ab'c(d") #{\\'})
+                         (#'pt/read-to-boundary (r "")) (#'pt/read-to-boundary (r ")"))
+                         (let [rd (r "a(b")] [(#'pt/read-to-boundary rd) (rt/read-char rd)])])""");
     }
 }
